A location request may never be answered. If the chosen provider is enabled but gets no fix, for example indoors, neither the success nor the error callback is called, and the screen that asked waits forever. A request can also be answered twice: turning the provider off reports an error, yet a location that arrives later is still reported as a success.

Every request should get exactly one answer. If no location arrives within one minute, report the error "location timed out". Once an answer has been given, stop listening and report nothing more. Existing messages and the main-thread callbacks stay as they are.

The request depends entirely on the listener passed to requestSingleUpdate. Two of its methods reach the caller: onLocationChanged calls locationSuccess and onProviderDisabled calls locationError. If neither fires, nothing else ever speaks to the callback. An enabled provider is no promise of a fix, so a device indoors with only satellite positioning on can leave the caller with silence, which it cannot tell apart from a slow answer.

The second problem is the opposite one. onProviderDisabled reports "location provider disabled" and does nothing else: it does not unregister the listener, and no record is kept that the caller has been answered. The single update is still outstanding at that point, so if the user turns the provider back on, onLocationChanged can still run and report success to a caller that has already been told the request failed. Turning the provider off twice while waiting can likewise produce the same error twice.

Both faults come from one gap: nothing represents the request as a thing that ends. Adding only a timer would make the second fault worse, since it brings in a third party that may answer after the others. So I want one small object per request that decides who answers first, with all three endings going through it. I call it Answer. Its claim method returns true to the first ending and false to every later one, and the winning claim also cancels the pending timeout.

I considered giving the listener itself the flag and the timeout. The timeout has to share the flag with the listener, and an anonymous LocationListener held in a variable of that type exposes no extra members, so the whole listener would have to become a named class carrying the context, manager and callback. A tiny separate object leaves the listener where it is and keeps the endings readable in place. Wrapping the callback in another LocationCallback would also work, but it would hide the unregistering, which needs the manager and the listener.

Threading stays simple. Updates already arrive on the main looper, and I create the handler for the timeout with Looper.getMainLooper() too, so every claim happens on the main thread and a plain boolean is enough. requestLocation itself may be called from a worker thread. In that case a location could be delivered before the timeout has been posted; the timeout then runs a minute later, fails to claim and does nothing. That is harmless, so I need no lock for it.

The order of registering and posting matters for the permission case. requestSingleUpdate throws SecurityException when permission is missing, and the catch answers with "no location permission". If I post the timeout only after that call returns, a refused request has no timer behind it and still gets exactly one error. Posting first would mean cancelling in the catch as well, for no gain.

Some concrete cases. With a fix at 5 seconds, the present lines call locationSuccess once; the new ones do the same and drop the timer. With no fix at all, the present lines call nothing; the new ones call locationError with "location timed out" at 60000 milliseconds. With the provider turned off at 10 seconds, turned on again and a fix at 40 seconds, the present lines can give an error and then a success, while the new ones give the error at 10 seconds and nothing afterwards. Unregistering alone would not fully settle that last case, because an update may already be queued on the looper when removeUpdates is called, so the claim in onLocationChanged is needed too.

The length of the wait is a judgement. A first satellite fix after a long pause can take well over half a minute, so a short limit would turn requests that succeed today into errors. One minute is generous without being endless. A fix that would have come after a minute is now lost, which is the accepted price and the one case where a former success becomes a failure. I also thought of answering the timeout with the last known location, but that may be hours old and the caller would take it for a fresh one, so an error is more honest.

The limit covers waiting for the location, not the address lookup. onLocationChanged claims the answer before calling toResult, so a slow geocoder cannot let the timeout in between, but it also is not cut short. The lookup still runs on the main thread as the comment there says; moving it is a separate matter, and I keep that comment truthful.

DebugDetailInfoActivity passes its own LocationCallback to requestLocation, and neither that call nor the callback needs to change; it simply may receive one new message text. A test should control the main looper's clock and pin down four things: silence for a minute gives one timeout error and an unregistered listener, a fix before that gives one success and no later error, a location after the disabled error is ignored, and a missing permission gives its one error with nothing following a minute later.

@@ -1,7 +1,9 @@
 /*
  * requestLocation asks the best enabled provider for one update, and when it arrives toResult
  * fills in latitude and longitude and tries the geocoder for an address line. Every failure path
- * reports a text message through locationError instead of throwing.
+ * reports a text message through locationError instead of throwing. Each request is answered once:
+ * the wait for a location ends after MAX_WAIT_MILLIS, and anything that comes after the answer is
+ * dropped.
  */
 package location;
 
@@ -12,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.qianfanyun.base.entity.LocationResultEntity;
@@ -21,6 +24,9 @@
 
 /** One-shot location through the system location service, with the address looked up when possible. */
 public class LocationManager {
+    /** How long a request waits for a location; the address lookup that follows is not counted. */
+    private static final long MAX_WAIT_MILLIS = 60 * 1000L;
+
     private static LocationManager instance;
 
     public static synchronized LocationManager getInstance() {
@@ -44,11 +50,15 @@
                 return;
             }
             // A single update, delivered on the main looper, so the callback and the geocoder
-            // lookup in toResult run on the main thread.
-            manager.requestSingleUpdate(provider, new LocationListener() {
+            // lookup in toResult run on the main thread. The timeout below runs there as well.
+            final Answer answer = new Answer();
+            final LocationListener listener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
-                    callback.locationSuccess(toResult(context, location));
+                    // May still be queued when the listener is removed, so it has to claim too.
+                    if (answer.claim()) {
+                        callback.locationSuccess(toResult(context, location));
+                    }
                 }
 
                 @Override
@@ -61,14 +71,44 @@
 
                 @Override
                 public void onProviderDisabled(String provider) {
-                    // Turning the provider off while waiting is reported as an error; status and
-                    // enable changes are ignored.
-                    callback.locationError("location provider disabled");
+                    // Turning the provider off while waiting ends the request with an error; status
+                    // and enable changes are ignored.
+                    if (answer.claim()) {
+                        manager.removeUpdates(this);
+                        callback.locationError("location provider disabled");
+                    }
                 }
-            }, Looper.getMainLooper());
+            };
+            manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+            // Posted only once the request is registered, so a refused permission leaves no timeout.
+            answer.handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (answer.claim()) {
+                        manager.removeUpdates(listener);
+                        callback.locationError("location timed out");
+                    }
+                }
+            }, MAX_WAIT_MILLIS);
         } catch (SecurityException e) {
             // Thrown by requestSingleUpdate when location permission has not been granted.
             callback.locationError("no location permission");
+        }
+    }
+
+    /** Decides which ending of a request may answer the callback. Claimed on the main thread only. */
+    private static class Answer {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean given;
+
+        /** Returns true to the first ending only, and cancels the timeout if it is still waiting. */
+        boolean claim() {
+            if (given) {
+                return false;
+            }
+            given = true;
+            handler.removeCallbacksAndMessages(null);
+            return true;
         }
     }
 
